When bulk enhancement reports on an image while the edit fragment has no view, the screen update for that image is logged as "view is null" and lost. Failures fare worse, because a failed image is neither restored nor marked unless the fragment is visible. A user who comes back to the screen can therefore find images in an outdated state.

Callers should be able to ask, per callback, for these updates to be kept and applied in order once the fragment is started again, for both enhancement passes. Callers that do not ask must see no change.

The six numbered cases of BulkEnhanceCallback share one pattern. Each casts its argument to an index, may change some counters, and then checks FenneTra.view. If there is a view, the case launches one fragment function in the view lifecycle's scope on Dispatchers.Main. If there is none, it calls logValue with "view is null" and that is the end of the update.

The loss is permanent because nothing remembers the index. A success in case 1 raises processedCount and successCount before the view check, so the totals say the image is done while applyEnhancedImage never runs for it. The counters and the screen can therefore disagree as soon as the fragment loses its view during a pass, for example when it sits on the back stack.

The error cases have a second obstacle ahead of the view check. Cases 2 and 5 only go on to the restore and the failure mark when isEnhancing is true, FenneTra.isVisible is true and unsuccessfulImgList is not empty. A fragment without a view is never visible, so an error that arrives at that moment logs its index, raises processedCount and does nothing else. Holding back only the main-thread update would leave failures as lost as they are now, so the visibility condition has to take part in the option too.

I make this an optional third constructor parameter, holdUntilStarted, with false as its default. PrepareBulkEditCoroutine and SetImagesCoroutine build the callbacks for types 3 to 5 and 0 to 2 with two arguments, and the fragment builds type 6 the same way. All of those calls keep compiling and keep the drop-and-log behaviour. Whether a pass should hold its updates is a decision for the code that starts the pass, which is why I do not switch it on for everybody here.

The waiting logic should exist once, not six times. I put the view check, the launch and the log call into a private function, postToView, and let each numbered case hand it the one fragment call that it makes. The parameter is a suspend lambda because the present calls are made inside coroutines, and I would rather not assume that none of those fragment functions suspends. In the default mode postToView performs the same check, the same launch and the same log call as today.

For the waiting itself I use the fragment's own lifecycle. When a fragment goes to the back stack its view is destroyed, but the fragment stays created, and it only reaches the started state again after a new view has been made. ON_START on the fragment is therefore a safe moment to touch viewLifecycleOwner, which throws when there is no view. A LifecycleEventObserver needs nothing beyond the lifecycle library that already supplies lifecycleScope. The observer removes itself on the first ON_START, so one callback leads to one update.

A list of pending indices inside the callback is the obvious alternative, but it does not fit this class. There is a separate instance for each type, so the processing, success and error callbacks of one pass would each hold their own list, and their relative order would be lost. Image 4 could then be marked as processing after its result had already been applied. Registering on the one shared lifecycle avoids this, because observers receive ON_START in the order in which they were added.

For the same reason, holdUntilStarted sends every update through the observer, not only those that arrive without a view. There is a short period in which the new view exists but the fragment is not yet started. If an update in that period took the direct route, it could overtake one that is still waiting. When the fragment is already started, addObserver brings the new observer up to the current state at once, so ON_START is delivered immediately and the update is simply launched. The cost is that a stopped fragment which still has its view, such as when the app is in the background, also waits for the next start.

Threads matter here, because the callbacks may arrive on whatever thread the caller uses, while lifecycle observers have to be added on the main thread. The registration therefore runs in FenneTra.lifecycleScope on Dispatchers.Main. That scope ends with the fragment, so an update held for a destroyed fragment disappears with it. I accept that limit: a recreated fragment is a different instance, and this callback holds a reference to the old one.

As a first example, take type 1 with index 4, both counters at 0 and no view. Today both counters become 1, "view is null" is logged, and applyEnhancedImage is never called. With holdUntilStarted the counters also become 1 straight away, nothing is logged about the view, and applyEnhancedImage(4) is launched at the fragment's next ON_START. Without the option, the result is exactly what it is today.

As a second example, take type 2 with index 1, isEnhancing true, three entries in unsuccessfulImgList and no view. Today processedCount rises by one and the isVisible condition stops everything else. With the option, restoreUnsuccessfulImage(1) starts on the IO dispatcher at once and markImageFailed(1) follows after the next start. If isEnhancing is false or the list is empty when the callback arrives, nothing is restored or marked in either mode.

I let the restore run immediately instead of holding it together with the mark. It already runs in a CoroutineScope that is not bound to the fragment's lifecycle, so it probably changes only data and does not need a view. That should be checked in restoreUnsuccessfulImage and restoreUnsuccessfulReEnhancedImage before a caller turns the option on. It also has to be checked that image positions stay stable while updates are waiting, since each held update keeps the index it was given.

Some comments become wrong and have to follow. The header says that UI work is posted to the view lifecycle's scope, which now needs the optional wait added to it. The explanation of why the view is checked first moves to postToView, where that check now lives. The comment on the success counters speaks of skipped updates and must cover held ones, and the comment in case 2 has to mention the new way past the visibility condition. The storage-permission branch posts no UI update through this path, so the option has no effect there, and the class documentation says so.

Tests should pin down both modes. By default, a callback without a view must log and never call the fragment function, even after a later start. With the option, a type 0 and then a type 1 callback for the same index, both sent without a view, must run markImageProcessing and then applyEnhancedImage once each after the start, and a further stop and start must not repeat them. An error without a view should be restored and later marked in both passes, and a callback sent to a started fragment should still be applied without waiting for another start.

@@ -3,11 +3,14 @@
  * decides how the single argument is read. Types 0 to 2 serve the first enhancement pass and 3 to
  * 5 the re-enhancement pass, each as a processing, success and error case, while any other type
  * reads the argument as a Boolean storage-permission answer. Counters change on the caller's
- * thread; UI work is posted to the view lifecycle's main-thread scope, and failed images are
- * restored on a detached IO coroutine.
+ * thread; UI work is posted to the view lifecycle's main-thread scope, on request only once the
+ * fragment is started, and failed images are restored on a detached IO coroutine.
  */
 package app.bulkedit
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.bitmap.logValue
 import com.gardevex.aiphotoenhancer.ui.fragments.bulk_enhancer.edit.FenneTraEditFragment
@@ -18,8 +21,17 @@
 /**
  * Implementing (Any?) -> Unit lets an instance stand in for a plain one-argument lambda; a
  * separate instance is needed for each callbackType.
+ *
+ * With holdUntilStarted, UI updates of types 0 to 5 wait until the fragment is started instead of
+ * being dropped when it has no view, and errors are handled even while it is not visible. Use the
+ * same value for all callbacks of a pass, so that their updates stay in order. Other types ignore
+ * it.
  */
-class BulkEnhanceCallback(private val FenneTra: FenneTraEditFragment, private val callbackType: Int): (Any?) -> Unit {
+class BulkEnhanceCallback(
+    private val FenneTra: FenneTraEditFragment,
+    private val callbackType: Int,
+    private val holdUntilStarted: Boolean = false
+): (Any?) -> Unit {
 
     /**
      * Every numbered branch casts param1 to Int, so any other argument for types 0 to 5 throws
@@ -29,39 +41,25 @@
         when (callbackType) {
             0 -> {
                 val index = param1 as Int
-                // The view check must come first because viewLifecycleOwner throws when the
-                // fragment has no view; without a view the update is dropped and only logged.
-                if (FenneTra.view != null) {
-                    FenneTra.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        FenneTra.markImageProcessing(index)
-                    }
-                } else {
-                    logValue("view is null", FenneTra.TAG)
-                }
+                postToView { FenneTra.markImageProcessing(index) }
             }
             1 -> {
                 val index = param1 as Int
                 logValue("doBulkEnhancement onSuccess: $index", FenneTra.TAG)
-                // Both counters rise before the view check, so a success is still counted when its
-                // UI update is skipped.
+                // Both counters rise before the UI update is posted, so a success is counted at
+                // once even when its UI update is skipped or held.
                 FenneTra.editViewModel.processedCount++
                 FenneTra.bulkViewModel.successCount++
-                if (FenneTra.view != null) {
-                    FenneTra.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        FenneTra.applyEnhancedImage(index)
-                    }
-                } else {
-                    logValue("view is null", FenneTra.TAG)
-                }
+                postToView { FenneTra.applyEnhancedImage(index) }
             }
             2 -> {
                 val index = param1 as Int
                 logValue("doBulkEnhancement onError: $index", FenneTra.TAG)
                 // processedCount rises on every error, but the restore and the failure mark happen
-                // only while enhancing, with the fragment visible and unsuccessfulImgList
-                // non-empty.
+                // only while enhancing, with unsuccessfulImgList non-empty and the fragment
+                // visible; holdUntilStarted lifts the visibility condition.
                 FenneTra.editViewModel.processedCount++
-                if (FenneTra.editViewModel.isEnhancing && FenneTra.isVisible &&
+                if (FenneTra.editViewModel.isEnhancing && (FenneTra.isVisible || holdUntilStarted) &&
                     FenneTra.editViewModel.unsuccessfulImgList.size > 0
                 ) {
                     // restoreUnsuccessfulImage removes and re-inserts at this position, so the
@@ -74,13 +72,7 @@
                         CoroutineScope(Dispatchers.IO).launch {
                             FenneTra.restoreUnsuccessfulImage(index)
                         }
-                        if (FenneTra.view != null) {
-                            FenneTra.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                FenneTra.markImageFailed(index)
-                            }
-                        } else {
-                            logValue("view is null", FenneTra.TAG)
-                        }
+                        postToView { FenneTra.markImageFailed(index) }
                     } else {
                         logValue("Index $index out of bound for unsuccessfulImgList.", FenneTra.TAG)
                     }
@@ -89,13 +81,7 @@
             // Re-enhancement counterpart of case 0, posting markReEnhancedImageProcessing instead.
             3 -> {
                 val index = param1 as Int
-                if (FenneTra.view != null) {
-                    FenneTra.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        FenneTra.markReEnhancedImageProcessing(index)
-                    }
-                } else {
-                    logValue("view is null", FenneTra.TAG)
-                }
+                postToView { FenneTra.markReEnhancedImageProcessing(index) }
             }
             // Same as case 1 but ends in applyReEnhancedImage; the log text matches case 1, so the
             // log can't tell the two passes apart.
@@ -104,13 +90,7 @@
                 logValue("doBulkEnhancement onSuccess: $index", FenneTra.TAG)
                 FenneTra.editViewModel.processedCount++
                 FenneTra.bulkViewModel.successCount++
-                if (FenneTra.view != null) {
-                    FenneTra.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        FenneTra.applyReEnhancedImage(index)
-                    }
-                } else {
-                    logValue("view is null", FenneTra.TAG)
-                }
+                postToView { FenneTra.applyReEnhancedImage(index) }
             }
             // Mirrors case 2 with the re-enhancement restore and mark functions and the same
             // guards.
@@ -118,20 +98,14 @@
                 val index = param1 as Int
                 logValue("doBulkEnhancement onError: $index", FenneTra.TAG)
                 FenneTra.editViewModel.processedCount++
-                if (FenneTra.editViewModel.isEnhancing && FenneTra.isVisible &&
+                if (FenneTra.editViewModel.isEnhancing && (FenneTra.isVisible || holdUntilStarted) &&
                     FenneTra.editViewModel.unsuccessfulImgList.size > 0
                 ) {
                     if (index >= 0 && index < FenneTra.editViewModel.unsuccessfulImgList.size) {
                         CoroutineScope(Dispatchers.IO).launch {
                             FenneTra.restoreUnsuccessfulReEnhancedImage(index)
                         }
-                        if (FenneTra.view != null) {
-                            FenneTra.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                FenneTra.markReEnhancedImageFailed(index)
-                            }
-                        } else {
-                            logValue("view is null", FenneTra.TAG)
-                        }
+                        postToView { FenneTra.markReEnhancedImageFailed(index) }
                     } else {
                         logValue("Index $index out of bound for unsuccessfulImgList.", FenneTra.TAG)
                     }
@@ -151,4 +125,30 @@
         }
     }
 
+    /**
+     * Runs update in the view lifecycle's scope. viewLifecycleOwner throws when the fragment has no
+     * view, so the view is checked first and without one the update is dropped and only logged.
+     * With holdUntilStarted every update goes through the fragment's lifecycle instead.
+     */
+    private fun postToView(update: suspend () -> Unit) {
+        if (holdUntilStarted) {
+            // Observers must be added on the main thread. A started fragment delivers ON_START to
+            // a new observer at once; otherwise waiting observers get it in the order added.
+            FenneTra.lifecycleScope.launch(Dispatchers.Main) {
+                FenneTra.lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            source.lifecycle.removeObserver(this)
+                            FenneTra.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { update() }
+                        }
+                    }
+                })
+            }
+        } else if (FenneTra.view != null) {
+            FenneTra.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { update() }
+        } else {
+            logValue("view is null", FenneTra.TAG)
+        }
+    }
+
 }
